A catalog node can hold a child node, which can hold another, but the bean offers no way to read that nesting. The child is only available as a plain `Object`, so anyone who wants the full category path or the most specific category must cast and walk by hand.

Let a node give the nodes from itself down to the deepest one, that deepest node, and its catalog names joined with a separator the caller picks. It should also say whether it is a top-level category. The bean properties other code stores or sends must stay as they are.

The bean describes one catalog node and can nest another under it through `childCatalog`. That field is declared as `Object`, and `getChildCatalog` hands it back with the same type. The data for a whole category path can therefore sit in one object, yet the class gives no help in reading it. Each reader needs an `instanceof`, a cast and a loop of its own.

The nesting is not just a theoretical use of the field. The code that builds these nodes for the sync to Elasticsearch creates a new node from a parent category, copies the parent's ID, upper ID and name into it, and stores the child category in it with `setChildCatalog`. The outermost node is then the highest category reached, and the most specific one sits at the bottom. The same code compares `getUpperGatalogId()` with 0 to decide whether a category has anything above it. So both the direction of the chain and the meaning of 0 are conventions the program already relies on, though the bean states neither.

Take a node with ID 10, upper ID 0 and name "Office", holding a node 20 under 10 named "Paper", which holds a node 30 under 20 named "A4". Today `getCatalogName()` on the outer node gives "Office", and `getChildCatalog()` gives an `Object` that has to be cast before its name can be read, then the same again for the third level. With the new methods, `catalogNamePath(" > ")` on the outer node gives "Office > Paper > A4", `leafCatalog()` gives the node with ID 30, and `startsAtTopLevel()` gives true. Asked on the middle node, the path is "Paper > A4" and the top-level answer is false, because its upper ID is 10.

The obvious alternative is to change the type of `childCatalog` to the class itself. That would remove the cast, but the field comment says any value may be stored there, and a narrower setter would break any caller that passes something else. It could also change how stored data is read back. I keep the field, its getter and its setter untouched and put the type check in one place, `catalogChain()`, which the other two reading methods build on.

The names of the new methods matter more than usual. These objects are probably turned into JSON somewhere on their way to the index, and common JSON libraries treat public methods starting with `get` or `is` as properties. A `getLeafCatalog` or `isTopLevel` could therefore appear as a new field in every indexed document, and the leaf would have itself as a property. Names such as `leafCatalog` and `startsAtTopLevel` avoid that. I say so in a comment on `startsAtTopLevel`, since a later tidy-up towards bean naming would look harmless.

Java serialization is not disturbed either. I add no instance field, only a static constant, and `serialVersionUID` is declared explicitly, so extra methods do not alter the class's stream identity. This is also why I compute the chain on each call and do not keep it in the object: the setters can change any node at any time, and a stored chain would go stale.

Because `childCatalog` accepts anything, the walk has to decide what to do with a value that is not a node. If a node were rebuilt from JSON, for instance, the child might well come back as a map. I let the chain stop at the last real node and do not throw, since storing such a value is legal for this class. I also do not try to interpret a map, because that would be guessing at key names. The cost is a path shorter than the data behind it, so the comment on `leafCatalog` tells the caller how to notice: if the leaf's own `getChildCatalog()` is not null, the chain ended at a foreign value.

Null names need a decision too. `StringJoiner` would put the text "null" into the path if a null were added, which is no use to someone showing or searching categories. I leave such a node out of the joined names while it still counts in `catalogChain()`. If "Paper" in the example had no name, the path would be "Office > A4". If no node has a name the result is an empty string. A null separator fails with the `NullPointerException` that `StringJoiner` itself raises, which seems right for a programming mistake.

For the top-level check, the upper ID is a boxed `Long` and may be null on a fresh bean. A bare comparison with 0 would then throw while unboxing. I treat null as not known to be top level and return false. This also makes the answer useful next to the path: if `startsAtTopLevel()` is false on the outermost node, the names do not reach a known top category.

A node nested below itself would make the loop run on and keep adding to the list. The building code always wraps the child in a newly created parent, so this does not arise there. I prefer to state the rule in the comment on `childCatalog` over carrying an identity set through every walk for a shape that has no meaning as a category tree.

Returning a fresh `ArrayList` means a caller can reorder or trim the list without touching the nodes' nesting. The nodes in it are the live ones, however, so calling a setter on them changes the tree. The comment mentions this, because a list often gets mistaken for a deep copy.

A test should pin the three-level example, including order and separator, and the single node whose chain is just itself and whose leaf is the same instance. It should also cover a string or map stored as the child, a missing name in the middle, and upper IDs of 0, 10 and null for the top-level check. One more case is worth having: serialize a node with whichever JSON library the sync uses and check that only the four existing properties appear.

@@ -3,20 +3,31 @@
  * upperGatalogId, a name and an untyped childCatalog value. equals, hashCode and toString read all
  * four fields through the getters. Two nodes are therefore equal only when every field matches,
  * and a null field matches only another null.
+ *
+ * Nodes nested through childCatalog form a chain from the outer category to the most specific one.
+ * catalogChain, leafCatalog and catalogNamePath read that chain starting at this node.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class CommodityCategoryForEsBO implements Serializable {
     private static final long serialVersionUID = -174261298458249366L;
+    /**
+     * Value of upperGatalogId in a node that has no category above it.
+     */
+    private static final long TOP_LEVEL_UPPER_ID = 0L;
     private Long guideCatalogId;
     private Long upperGatalogId;
     private String catalogName;
     /**
      * Typed as Object, so any value may be stored here. Equality and hashing of the whole node
      * then depend on that value's own equals and hashCode, and toString prints that value's
-     * toString.
+     * toString. Only a value of this class continues the catalog chain; any other value ends it.
+     * A node must not be nested below itself, because walking the chain would then never end.
      */
     private Object childCatalog;
 
@@ -28,12 +39,48 @@
         return this.upperGatalogId;
     }
 
+    /**
+     * Tells whether this node is a top-level category. A null upperGatalogId is not known to be
+     * top level and gives false. The name avoids the get/is prefixes on purpose, as do those of
+     * the chain methods, so that bean-based serializers do not write the result as a property.
+     */
+    public boolean startsAtTopLevel() {
+        final Long upperId = this.getUpperGatalogId();
+        return upperId != null && upperId == TOP_LEVEL_UPPER_ID;
+    }
+
     public String getCatalogName() {
         return this.catalogName;
     }
 
     public Object getChildCatalog() {
         return this.childCatalog;
+    }
+
+    /**
+     * Lists this node and the nodes nested below it, outermost first. The list is new on every
+     * call, but it holds the nodes themselves and not copies.
+     */
+    public List<CommodityCategoryForEsBO> catalogChain() {
+        final List<CommodityCategoryForEsBO> chain = new ArrayList<CommodityCategoryForEsBO>();
+        chain.add(this);
+        Object child = this.getChildCatalog();
+        while (child instanceof CommodityCategoryForEsBO) {
+            final CommodityCategoryForEsBO node = (CommodityCategoryForEsBO) child;
+            chain.add(node);
+            child = node.getChildCatalog();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the most specific node of the chain, which is this node if no other is nested in it.
+     * If the returned node still has a non-null childCatalog, the chain ended at a value that is
+     * not a catalog node.
+     */
+    public CommodityCategoryForEsBO leafCatalog() {
+        final List<CommodityCategoryForEsBO> chain = this.catalogChain();
+        return chain.get(chain.size() - 1);
     }
 
     public void setGuideCatalogId(final Long guideCatalogId) {
@@ -50,6 +97,19 @@
 
     public void setChildCatalog(final Object childCatalog) {
         this.childCatalog = childCatalog;
+    }
+
+    /**
+     * Joins the catalog names of the chain, outermost first, with the given separator. Nodes
+     * without a name are left out; if no node has a name, the result is an empty string.
+     */
+    public String catalogNamePath(final String separator) {
+        final StringJoiner path = new StringJoiner(separator);
+        for (final CommodityCategoryForEsBO node : this.catalogChain()) {
+            final String name = node.getCatalogName();
+            if (name != null) path.add(name);
+        }
+        return path.toString();
     }
 
     public boolean equals(final Object o) {
